Trip rates can only be shown through their printed form, which always renders the price with exactly three fraction digits and always starts with the rate's name. Screens that want the rate's price with two digits, or that already show the name in another column and only need the "price / unit" part, have to rebuild that text themselves or strip it apart. A rate should be able to produce its label with a caller-chosen number of fraction digits, and also just the price-per-unit part. Plain printing must stay exactly as it is today.

Today the only way a TripRate describes itself is toString. It returns an empty string unless name, price and distanceUnit are all set. Otherwise it sets both the minimum and maximum fraction digits of the stored price to 3 and returns name, then " (", the price, " / ", the unit's code and ")". The three is hard-coded as two byte casts inside toString. The header comment of the class also describes this one fixed label.

That leaves two gaps. The number of digits cannot be chosen, so a list that wants money shown the usual way with two decimals, or a report that wants more precision than three, cannot use the rate's own formatting. And the name is always glued to the front. A table that shows the name in its own column, as the rate table model probably does, cannot ask for just the "price / code" part. Callers would end up copying the string building and the fraction-digit calls, which spreads knowledge of how a rate is labelled across the UI.

I want the rate to own its label in three forms. There is the full label with a chosen number of fraction digits, the price-per-unit part with a chosen number of fraction digits, and toString as the full label with three digits. The simplest way to keep these consistent is to build them on each other. The price-per-unit method does the actual formatting. The full label wraps it with the name and parentheses. toString delegates to the full label with a named default of three, so the literal 3 appears once, as a public constant, rather than inside a method body.

One alternative the code suggests is to overload toString itself with an int parameter. I prefer a distinct name for the full label. An overload of toString reads oddly at call sites and invites confusion with Object's contract. The other alternative is to leave toString alone and only add a price-part method. That would keep two copies of the fraction-digit logic in the class, and they could drift apart.

The empty-string rules need care so that toString's behaviour does not move. The full label keeps the exact current condition: it returns "" if name, price or distanceUnit is null, and it does so before it touches the price. So a rate with a price but no name still leaves the price object's digit settings alone, just as today. The price-per-unit label only needs price and distanceUnit, because it prints no name. With a null name it still returns the "price / code" text, which is the point of having it separately. When the full label calls it, all three values are already known to be set, so the result always has content.

The existing code mutates the stored Money when it prints. That has a visible side effect: after printing, the same price object, for example the one handed to the price field in the rate dialog, carries three fraction digits. I keep that side effect rather than trying to undo it. I don't know enough of Money's API from here to copy or restore its digit settings, and changing it would alter what other code sees after a rate is printed. The new methods behave the same way, only with the requested digit count. I say so in their comments so nobody is surprised that asking for a two-digit label leaves the price set to two digits.

The digit count arrives as an int but Money takes a byte, as the existing casts show. An unchecked cast of a negative or large value would silently wrap. So I add a small private static check. It throws IllegalArgumentException when the count is below 0 or above a public maximum, LABEL_FRACTION_DIGITS_MAX, which I set to 6. That is well inside the byte range and more than any currency or distance price needs. Both public methods run the check before anything else, so a bad argument fails the same way whether or not the rate is complete. toString always passes the default of 3, which is inside the range, so it can never throw.

Take a rate named "Standard" with a price and a distance unit set. Today toString gives "Standard (" + price with three fraction digits + " / " + the unit's code + ")". With the new lines toString still gives that same string, built through the full label with LABEL_FRACTION_DIGITS_DEFAULT. Asking that rate for its full label with 2 gives the same shape, with the price forced to exactly two fraction digits. Asking for the price-per-unit label with 2 gives just the price with two digits, then " / ", then the code, with no name and no parentheses.

Now take a rate with no name but a price and unit. Today toString returns "" and the new toString still does. The full label with any valid digit count also returns "". The price-per-unit label returns the price and code text and sets the price's digits. For a rate with no price, both new methods return "". Asking either method for -1 or 7 digits throws IllegalArgumentException, with a message that gives the allowed bounds and the value passed.

Nothing else in the class has to change. Copying, comparison, the business parent and the setters are untouched, and no stored field is added, so nothing the persistence layer maps is affected. The callers of the existing API keep compiling and getting the same values, because only methods and constants are added. The header comment and the inline comment in toString both describe the fixed three-digit label, so I update them to mention the new forms and the delegation.

A test should pin down that toString's output is unchanged for a complete rate and still empty for each of the three missing values. It should show that the full label with 3 equals toString, and that the price-per-unit label is the inner part of the full label for the same digit count. It should check that a nameless rate still yields a price-per-unit label, and that 0 and LABEL_FRACTION_DIGITS_MAX are accepted while -1 and the maximum plus one throw. A test that the full label on an incomplete rate leaves the price's digit settings alone would also guard the ordering of the null check before the formatting.

@@ -1,7 +1,9 @@
 /*
  * Defines a named price per distance unit, owned by a business, which trips use as their rate.
  * Copying follows the same pattern as Trip, except that makeCopyFor returns null for non-admin
- * users. Rates sort by name and print as a label of name, price and unit code.
+ * users. Rates sort by name and print as a label of name, price and unit code. The label can
+ * also be produced with a chosen number of price fraction digits, or as the price per unit alone
+ * without the name.
  */
 package com.branolio.data;
 
@@ -17,6 +19,10 @@
 
   private Business business;
   public final static int NAME_SIZE_MAX = 255;
+  /** Number of price fraction digits used when a rate is printed with toString. */
+  public final static int LABEL_FRACTION_DIGITS_DEFAULT = 3;
+  /** Largest number of price fraction digits a label may ask for. */
+  public final static int LABEL_FRACTION_DIGITS_MAX = 6;
   @Size(max = NAME_SIZE_MAX)
   protected String name;
   private DistanceUnit distanceUnit;
@@ -101,12 +107,55 @@
     this.price = price;
   }
 
+  /**
+   * Returns the price per distance unit in the form price / code, with the price shown using
+   * exactly the given number of fraction digits. Returns an empty string if price or unit is not
+   * set; the name is not needed. Like toString, this sets the fraction digits on the stored price
+   * object before printing it.
+   *
+   * @param fractionDigits between 0 and LABEL_FRACTION_DIGITS_MAX
+   * @throws IllegalArgumentException if fractionDigits is out of range
+   */
+  public String getPriceLabel(int fractionDigits) {
+    checkFractionDigits(fractionDigits);
+    if (price == null || distanceUnit == null) {
+      return "";
+    }
+    price.setMinimumFractionDigits((byte) fractionDigits);
+    price.setMaximumFractionDigits((byte) fractionDigits);
+    return price + " / " + distanceUnit.getCode();
+  }
+
   public boolean getEnabled() {
     return enabled;
   }
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  private static void checkFractionDigits(int fractionDigits) {
+    if (fractionDigits < 0 || fractionDigits > LABEL_FRACTION_DIGITS_MAX) {
+      throw new IllegalArgumentException("fractionDigits must be between 0 and "
+          + LABEL_FRACTION_DIGITS_MAX + ": " + fractionDigits);
+    }
+  }
+
+  /**
+   * Returns the label of this rate in the form name (price / code), with the price shown using
+   * exactly the given number of fraction digits. Returns an empty string unless name, price and
+   * unit are all set, in which case the stored price object is left untouched. Otherwise the
+   * fraction digits are set on the stored price object before it is printed.
+   *
+   * @param fractionDigits between 0 and LABEL_FRACTION_DIGITS_MAX
+   * @throws IllegalArgumentException if fractionDigits is out of range
+   */
+  public String getLabel(int fractionDigits) {
+    checkFractionDigits(fractionDigits);
+    if (name == null || price == null || distanceUnit == null) {
+      return "";
+    }
+    return name + " (" + getPriceLabel(fractionDigits) + ")";
   }
 
   @Override
@@ -119,15 +168,10 @@
 
   @Override
   public String toString() {
-    // Returns an empty string unless name, price and unit are all set. Otherwise the stored price
-    // object is set to exactly three fraction digits before being printed in the form name (price
-    // / code).
-    if (name == null || price == null || distanceUnit == null) {
-      return "";
-    }
-    price.setMinimumFractionDigits((byte) 3);
-    price.setMaximumFractionDigits((byte) 3);
-    return name + " (" + price + " / " + distanceUnit.getCode() + ")";
+    // Same as getLabel with LABEL_FRACTION_DIGITS_DEFAULT: an empty string unless name, price and
+    // unit are all set. Otherwise the stored price object is set to exactly three fraction digits
+    // before being printed in the form name (price / code).
+    return getLabel(LABEL_FRACTION_DIGITS_DEFAULT);
   }
 
 }
